The hobby model has six categories, but a caller can only reach a list by calling the matching accessor by hand. Any screen that shows or edits categories has to pick out accessors and write its own list of them. Nothing gives the keys in order, and nothing turns a key such as "music" into its list.

I want a way to read or replace a category's list by its key, and to get the full set of keys in a fixed order. An unknown key should fail loudly rather than quietly return nothing. This must work the same for managed and unmanaged objects.

The class holds six public RealmList<String> fields: personal, movie, movement, music, food and books. Each carries a @SerializedName with the same lowercase key, so the JSON keys and the field names match. Every field has a realmGet$ and realmSet$ pair. On a plain instance these read and write the field itself. On Realm's proxy subclass they are overridden to go to the database, so on a managed object the public fields are probably never filled. That is why the activity code I know of reads through realmGet$personal(), realmGet$music() and so on, not through the fields.

The gap is that a category is only reachable by a hard-coded method name. The activity builds an array from four of the getters by hand, in its own order. Any code that wants to loop over categories, or map a key from a tag or saved preference to a list, must repeat that mapping. The class already knows the keys, because they stand in the @SerializedName annotations, but it offers nothing that uses them.

I plan to add lookup by key inside the model. There will be one public static final String constant per key, with the same values as the annotations. A private array holds the six keys in declaration order: personal, movie, movement, music, food, books. A static categoryKeys() returns a clone of that array, so a caller cannot change the shared order. getCategory(String key) returns the list for a key, and setCategory(String key, RealmList<String> values) replaces it.

The lookup must go through realmGet$ and realmSet$, not the fields. It would be simpler to return this.music from a switch, and on an unmanaged object it would work. On a managed object, though, the proxy overrides only the accessors, so reading the field would return a stale or null list, and writing it would never reach the database. Routing through the accessors means getCategory("music") gives exactly what realmGet$music() gives, managed or not. setCategory also keeps the existing setter behaviour: it swaps the reference and does not copy elements, as the setter comment says.

I use a switch on the string with the constants as case labels. Those are compile-time constants, so they are legal labels. A map from key to accessor would also work, but it needs lambdas or anonymous classes for each category, and the switch is shorter and plain. Reflection on the field names would not work, since it would bypass the proxy.

Realm ignores static members when it builds a schema, so the constants and the key array add no columns and change nothing stored. I leave the @SerializedName annotations as literals. Pointing them at the constants would produce the same strings, but it is not needed for this feature, and the wire format must stay put either way.

For unknown keys I throw IllegalArgumentException with the text "Unknown hobby category: " plus the key, built in one private static helper that both methods share. Returning null would be ambiguous, because the field comment already says a category missing from the JSON stays null. A caller could not tell "no data" from "typo in the key". A switch on a null string throws a NullPointerException with no useful message, so both methods check for null first and throw the same exception, giving "Unknown hobby category: null". Matching is exact and case-sensitive, in line with the JSON keys, so "Music" is rejected.

Here is an example. Take an unmanaged UserHobbies whose music field holds ["jazz", "folk"] and whose books is null. Today the only route is realmGet$music(), which returns that list, or realmGet$books(), which returns null. With the change, getCategory("music") returns the same list object, and getCategory("books") returns null, since the category exists but was not filled. getCategory("sports") throws IllegalArgumentException with "Unknown hobby category: sports". Calling setCategory("food", list) leaves realmGet$food() returning that same list reference.

A second example: categoryKeys() returns a new array of six strings each time, in field order. If a caller sets its first element to "x", the next call still returns "personal" first. A loop over categoryKeys() that calls getCategory on each key reaches every list, and never hits the exception branch.

Nothing else in the class needs to change. The constructor's proxy injection, the getters and the setters stay as they are, and the lines the activity uses keep compiling and returning the same lists. I add a sentence to the header comment and the class javadoc about key lookup, so neither claims the accessor pairs are the only way in. The field comment about null lists stays true, and I repeat its point in the getCategory javadoc.

A test should pin down several things. getCategory and categoryKeys must agree on all six keys, with the order matching field order. Each key must map to its own accessor and not a neighbour's, which is easy to break in a switch with similar cases. An unknown key, a differently cased key and null must all throw IllegalArgumentException. setCategory must store the same reference it is given. Clearing a category by passing null should also work and make getCategory return null, since the setter accepts null today. Ideally, a managed instance should confirm that the read goes through the proxy, but that needs a Realm test setup, so an unmanaged test covering the mapping comes first.

The activity could later swap its hand-built array for calls to getCategory with the keys it wants. That is a separate step, and it does not change this model's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores six hobby lists for a profile under the keys personal, movie, movement, music, food and
  * books. Gson fills them from JSON arrays of strings, and the realmGet$/realmSet$ pairs read and
- * write the same public fields unless Realm's proxy subclass overrides them.
+ * write the same public fields unless Realm's proxy subclass overrides them. A list can also be
+ * reached by its key, which goes through those same realmGet$/realmSet$ pairs.
  */
 package app.data.model;
 
@@ -15,8 +16,32 @@
 /**
  * Realm-backed model holding profile interest categories.
  * Each field is a RealmList of hobby entries.
+ * Lists can also be read or replaced by category key; unknown keys are rejected.
  */
 public class UserHobbies extends RealmObject implements com_rabbit_modellib_data_model_HobbiesRealmProxyInterface {
+    /**
+     * Category keys, equal to the JSON keys of the lists below. Static members are not part of
+     * the Realm schema.
+     */
+    public static final String CATEGORY_PERSONAL = "personal";
+    public static final String CATEGORY_MOVIE = "movie";
+    public static final String CATEGORY_MOVEMENT = "movement";
+    public static final String CATEGORY_MUSIC = "music";
+    public static final String CATEGORY_FOOD = "food";
+    public static final String CATEGORY_BOOKS = "books";
+
+    private static final String[] CATEGORY_KEYS = {
+            CATEGORY_PERSONAL, CATEGORY_MOVIE, CATEGORY_MOVEMENT,
+            CATEGORY_MUSIC, CATEGORY_FOOD, CATEGORY_BOOKS
+    };
+
+    /**
+     * Returns every category key in field order. Each call returns a fresh array.
+     */
+    public static String[] categoryKeys() {
+        return CATEGORY_KEYS.clone();
+    }
+
     /**
      * No list has an initializer, so any category missing from the JSON stays null, and callers
      * must check before iterating.
@@ -47,6 +72,34 @@
     }
 
     /**
+     * Returns the list for a category key through its realmGet$ method, so managed objects read
+     * from Realm. The result may be null when the category was never filled.
+     *
+     * @throws IllegalArgumentException if the key is null or not a category key
+     */
+    public RealmList<String> getCategory(String key) {
+        if (key == null) {
+            throw unknownCategory(null);
+        }
+        switch (key) {
+            case CATEGORY_PERSONAL:
+                return realmGet$personal();
+            case CATEGORY_MOVIE:
+                return realmGet$movie();
+            case CATEGORY_MOVEMENT:
+                return realmGet$movement();
+            case CATEGORY_MUSIC:
+                return realmGet$music();
+            case CATEGORY_FOOD:
+                return realmGet$food();
+            case CATEGORY_BOOKS:
+                return realmGet$books();
+            default:
+                throw unknownCategory(key);
+        }
+    }
+
+    /**
      * On an unmanaged object this returns the field's own list, so changes made to it are seen
      * through the object.
      */
@@ -81,6 +134,40 @@
     }
 
     /**
+     * Replaces the list for a category key through its realmSet$ method. Like the setters, this
+     * swaps the reference rather than copying elements.
+     *
+     * @throws IllegalArgumentException if the key is null or not a category key
+     */
+    public void setCategory(String key, RealmList<String> values) {
+        if (key == null) {
+            throw unknownCategory(null);
+        }
+        switch (key) {
+            case CATEGORY_PERSONAL:
+                realmSet$personal(values);
+                break;
+            case CATEGORY_MOVIE:
+                realmSet$movie(values);
+                break;
+            case CATEGORY_MOVEMENT:
+                realmSet$movement(values);
+                break;
+            case CATEGORY_MUSIC:
+                realmSet$music(values);
+                break;
+            case CATEGORY_FOOD:
+                realmSet$food(values);
+                break;
+            case CATEGORY_BOOKS:
+                realmSet$books(values);
+                break;
+            default:
+                throw unknownCategory(key);
+        }
+    }
+
+    /**
      * Each setter swaps the whole list reference rather than copying its elements.
      */
     @Override
@@ -112,4 +199,8 @@
     public void realmSet$personal(RealmList<String> personal) {
         this.personal = personal;
     }
+
+    private static IllegalArgumentException unknownCategory(String key) {
+        return new IllegalArgumentException("Unknown hobby category: " + key);
+    }
 }
